With maxOccur set to 0, the schema does not allow the active element of linChannelConfig at all, yet its XML representation still contains the element with its default value. Anyone assembling a channel configuration from it ends up with a document that its own schema rejects.

An element that may not occur should contribute nothing: the XML representation should be an empty string when maxOccur is 0. For every other maxOccur value the text must stay exactly as it is now. The documentation should say what a maxOccur of 0 means and how it affects the XML.

The class carries two adjustable facts about the active element: how often it may occur, and its default value. toXMLString only looks at the second. It joins name and defaultVal into a start tag, a value and an end tag, and returns that whatever maxOccur holds. That is right as long as the element is allowed, which is the case for the initial maxOccur of 1, but it is wrong for the one value that says the element has no place in the document.

In XML Schema an upper occurrence bound of 0 means the element must not appear. setMaxOccur takes a plain int, so 0 is something a caller can express, and it is a meaningful description of a schema that leaves the element out. After that the object holds two contradictory positions: maxOccur says no active element, and toXMLString supplies one. Any document built from that text would fail validation against the schema the object is supposed to describe.

Two inputs show the difference. A fresh instance has maxOccur 1 and defaultVal true, and gives <active>true</active> both under the present code and after the change. If I call setMaxOccur(0) on it, the present code still gives <active>true</active>, while the new code gives an empty string. Setting the default to false does not matter in the second case: today the text would be <active>false</active>, and afterwards it is empty as well, because an element that is ruled out has no value to write.

For the result in the ruled-out case I weigh an empty string against null and an exception. Null would turn into the text "null" as soon as someone concatenates it, and it would surprise any caller that relies on always getting a String. An exception would treat a legitimate schema description as a programming error. An empty string fits best: the method returns a fragment, fragments are probably joined into a larger document, and joining nothing leaves that document valid. The return type and the signature stay as they are.

I also consider refusing 0 in setMaxOccur, but that would take away a value that correctly describes some schemas and would break callers who pass it for good reason. Negative values are a different matter. They have no meaning as an occurrence count, though a caller could be using something like -1 to stand for an unbounded element; that still has to be checked. So I compare with exactly 0 rather than with anything below 1, and a negative maxOccur keeps producing the element as it does today. Tightening that would be a separate decision.

A maxOccur greater than 1 needs no special handling either. It is an upper bound, not a required number, so writing the element once remains within what the schema allows. The fix should not start repeating the element just because it now consults maxOccur. The only question toXMLString needs answered is whether the element may appear at all, and I put that question in a small private method, isRuledOut, so the meaning of 0 has a name and the public surface does not grow.

The documentation has to move along with the behaviour. The class comment says that maxOccur and the default can be changed but not that one influences the output, the comment on setMaxOccur merely restates the name, and the one on toXMLString promises XML without any condition. I state the meaning of 0 in those places and at the field, since a caller who receives an empty string should be able to find out why. The existing example comment about the written default stays true for the path that still writes it.

A test should pin down the boundary from both sides: maxOccur 1 gives <active>true</active>, and maxOccur 0 gives an empty string with either default. It is worth adding a value of 2 to show that the element is written exactly once, and going from 0 back to 1 to show that the element returns with its default intact. What remains to be checked is whether any caller parses the returned text on its own, since an empty string is not a well-formed document; such a caller would have to skip the element when it is ruled out.

@@ -5,9 +5,13 @@
 /**
  * Schema element describing the boolean "active" field of linChannelConfig. The element name is
  * fixed, and maxOccur and the default value can be changed.
+ * <p>
+ * A maxOccur of 0 means that the schema does not allow the element. In that case the element has
+ * no XML representation, whatever its default value is.
  */
 public class ActiveElement implements SchemaElementInterface
 {
+    // Upper bound for the number of occurrences, 0 if the element must not occur at all.
     private int     maxOccur    = 1;
     private final String  name   = "active";
     private boolean defaultVal  = true;
@@ -28,9 +32,10 @@
     }
 
     /**
-     * Set the value of maxOccur
+     * Set the value of maxOccur. With a value of 0 the element is not allowed by the schema, and
+     * {@link #toXMLString()} writes nothing for it.
      *
-     * @param maxOccur new value of maxOccur
+     * @param maxOccur new value of maxOccur, 0 if the element must not occur
      */
     public void setMaxOccur(int maxOccur)
     {
@@ -99,11 +104,30 @@
     }
 
     /**
-     * Returns the this object in XML representation
-     * @return String in XML
+     * Tells whether the schema rules this element out altogether. Only a maxOccur of 0 does so,
+     * every other value leaves the element in place.
+     *
+     * @return true if the element must not occur
+     */
+    private boolean isRuledOut()
+    {
+        return maxOccur == 0;
+    }
+
+    /**
+     * Returns this object in XML representation. The element is written once, even if maxOccur
+     * allows more occurrences. If maxOccur is 0, there is nothing to write.
+     *
+     * @return String in XML, empty if the element must not occur
      */
     public String toXMLString()
     {
+        // An element that is not allowed would make the document invalid against its schema.
+        if (isRuledOut())
+        {
+            return "";
+        }
+
         // Writes the current default, e.g. "<active>true</active>".
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
